PROCESS and PROCESS_S9T do more work per call than they need to. The error message and the error count each travel through two separate binds, one in and one out, and every argument is first copied into a PL/SQL variable before the function is called. PROCESS takes a chunk id, so it probably runs repeatedly during a load. Make both calls cheaper by binding each value only once and dropping the intermediate copies. Signatures, returned holders, null handling and JboException wrapping stay as they are. The 32000 limit on the message belongs only to the intermediate variable and may go with it.

PROCESS and PROCESS_S9T both send an anonymous block that declares five local variables: the BOOLEAN result and four arguments. The four arguments are filled from placeholders 1 to 4, the function is called with the locals, and then three more placeholders, 5 to 7, receive the converted result, the message and the count. Each call therefore binds seven values to run a function that takes four arguments and returns one.

The surplus comes from O_ERROR_MESSAGE and O_ERROR_COUNT. Both are seeded from the caller and both are read back, and the block gives each direction its own placeholder. On top of that, each value is assigned from a bind into a local before the call and from the local into another bind after it. The message is the costliest of these, since its local is a VARCHAR2(32000) and the text is copied on every step.

I care about these two functions because of what they take. PROCESS has a process id and a chunk id, so it probably runs once per chunk of a load, and PROCESS_S9T probably runs once per uploaded file. That is an inference from the parameters, and how often each one really runs still has to be checked against the callers. The saving is per call, so it grows with the number of chunks.

The database already offers the right tool: a placeholder in an anonymous block can be an in/out bind. In JDBC that means setting a value and registering an out parameter at the same index. With that, the message and the count need one placeholder each, and the arguments can be placeholders inside the call itself, with no declare section at all.

The remaining local is DEFAULT_RETURN, which only carries the BOOLEAN from the function to sys.diutil.bool_to_int. The call can sit directly inside that conversion, because a BOOLEAN-valued function call is a legal argument for a BOOLEAN parameter in PL/SQL. The conversion itself has to stay: the result is registered as Types.INTEGER and read with getInt, so the block must still hand back a number.

The block then becomes a single assignment with five placeholders. The result is placeholder 1, the message is 2, the count is 3, and the two ids are 4 and 5. I could keep the old input numbers by holding on to the BOOLEAN local and assigning the result last, but that preserves a variable just to avoid renumbering. The call shape with the result first is also easier to check against the text of the block.

Take PROCESS with a null message, a null count, process id 4711 and chunk id 1, and suppose the function returns TRUE, leaves the message NULL and sets the count to 0. Today nulls go to 1 and 2, 4711 to 3 and 1 to 4; the method reads 1 from index 5, NULL from 6 and 0 from 7. Under the new block nulls go to 2 and 3, 4711 to 4 and 1 to 5; it reads 1 from index 1, NULL from 2 and 0 from 3. The holder contains true, null and 0 either way.

Take PROCESS_S9T with the message "x", a count of 2, file id 10 and process id 20, and suppose the function returns NULL and touches neither of the first two arguments. Today "x" and 2 are copied into locals and come back through 6 and 7, while getInt(5) gives 0 and wasNull turns the result into null. With in/out binds, "x" and 2 come back at 2 and 3, getInt(1) gives 0, and the same wasNull check yields null. Seeding works as before because a value is still set before execution.

The order of the ids is the main risk. PROCESS takes the process id before the chunk id, while PROCESS_S9T takes the file id before the process id. All of them are numbers, so a swapped pair raises no type error and simply processes the wrong thing. Every input index moves up by one, the outputs move from 5 to 7 down to 1 to 3, and the comments that state positions have to move with them, including the remark that contrasts the two functions.

Null inputs need care as well. An in/out bind with setNull must use a type that agrees with the one registered for output. Here the message uses Types.VARCHAR in both places and the count uses Types.NUMERIC in both, so the pairs already agree. The null checks that choose between setString or setBigDecimal and setNull can stay exactly as they are apart from the index.

One limit does shift. The VARCHAR2(32000) local rejects a longer message with a database error; without the local, only the limits of the driver and of the function's own code apply. I accept that, because the limit is a by-product of the copy and not a rule about messages. The numeric locals are plain NUMBER with no precision, so removing them takes away no rounding or range check.

I leave the create and sheet-name functions on the existing block form. They are less likely to sit in a repeated path, and the aim here is the processing calls. Since the two styles now sit side by side, the description at the top of the class has to say which functions use locals and which bind directly, otherwise its claim about trailing out placeholders is false for half of them. The note on the count field also speaks of a block variable that no longer exists.

I do not expect fewer round trips: each call is one execution before and after. What shrinks is the bind count, from seven to five, and the PL/SQL work around the call. The new text is a different statement for the database, so it is parsed afresh the first time, and after that it is constant and can be shared like the old one. I would measure with a realistic number of chunks before claiming any figure.

A test should run against a stub package whose functions record their arguments. It should pass distinct ids and assert that each arrives in its own parameter for both functions, return TRUE, FALSE and NULL and expect true, false and null, and pass a seeded message and count that the stub either leaves alone or overwrites. A raised database error should still surface as JboException. Those cases, together with null arguments for each input, cover the binds that renumbering or in/out binding could break.

@@ -1,8 +1,10 @@
 /*
  * Calls four database package functions through anonymous PL/SQL blocks and hands their outputs
- * back in small holder objects, one holder class per function. Each method fills the block's local
- * variables from positional inputs, calls the function, and assigns the results to trailing
- * positional placeholders that are registered as out parameters. BOOLEAN returns go through
+ * back in small holder objects, one holder class per function. CREATE_S9T and GET_SHEET_NAME_TRANS
+ * fill the block's local variables from positional inputs, call the function, and assign the
+ * results to trailing positional placeholders that are registered as out parameters. PROCESS and
+ * PROCESS_S9T use no locals: their placeholders are the function result and the arguments
+ * themselves, with the message and count bound once as in/out. BOOLEAN returns go through
  * sys.diutil.bool_to_int so they come back as integers. Statements are created from the caller's
  * DBTransaction and closed in a finally block, and any failure is rethrown as JboException. The
  * only static state is the logger, and the methods can be called in any order.
@@ -305,8 +307,8 @@
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         /**
-         * The block's O_ERROR_COUNT variable after the call; it starts from the value the caller
-         * passed in.
+         * The in/out count argument as it stands after the call; it starts from the value the
+         * caller passed in.
          */
         BigDecimal O_ERROR_COUNT;
 
@@ -346,61 +348,61 @@
         CallableStatement cs = null;
         PROCESS_results results = new PROCESS_results();
         String stmt = null;
-        // There are four inputs, at placeholders 1 to 4 in the order message, count, process id
-        // and chunk id, and three outputs at placeholders 5 to 7. Binding the ids in the wrong
-        // order would silently pass one id in place of the other.
+        // The converted result is placeholder 1, and the four arguments follow at 2 to 5 in the
+        // order message, count, process id and chunk id. The message and the count are in/out
+        // binds, so each needs only one placeholder and no local copy. Binding the ids in the
+        // wrong order would silently pass one id in place of the other.
         stmt =
-                "DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
-                "  O_ERROR_COUNT NUMBER :=?;\n" + "  I_PROCESS_ID NUMBER :=?;\n" + "  I_CHUNK_ID NUMBER :=?;\n" +
                 "BEGIN\n" +
-                "  DEFAULT_RETURN  := CORESVC_CUSTOMER_SEGMENTS.PROCESS(O_ERROR_MESSAGE,O_ERROR_COUNT,I_PROCESS_ID,I_CHUNK_ID);\n" +
-                "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" +
-                "  ?     := O_ERROR_COUNT;\n" + "END;\n";
+                "  ?     := sys.diutil.bool_to_int(CORESVC_CUSTOMER_SEGMENTS.PROCESS(?,?,?,?));\n" +
+                "END;\n";
 
         Integer noRowsPrefetch = 0;
         try {
             cs = dbt.createCallableStatement(stmt, noRowsPrefetch);
             if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
+                cs.setString(2, O_ERROR_MESSAGE);
+            } else {
+                cs.setNull(2, Types.VARCHAR);
             }
             if (O_ERROR_COUNT != null) {
-                cs.setBigDecimal(2, O_ERROR_COUNT);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
+                cs.setBigDecimal(3, O_ERROR_COUNT);
+            } else {
+                cs.setNull(3, Types.NUMERIC);
             }
             if (I_PROCESS_ID != null) {
-                cs.setBigDecimal(3, I_PROCESS_ID);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
+                cs.setBigDecimal(4, I_PROCESS_ID);
+            } else {
+                cs.setNull(4, Types.NUMERIC);
             }
             // A null chunk id reaches the function as NULL; how it treats that is decided in the
             // database.
             if (I_CHUNK_ID != null) {
-                cs.setBigDecimal(4, I_CHUNK_ID);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
-
-            cs.registerOutParameter(5, Types.INTEGER);
-            cs.registerOutParameter(6, Types.VARCHAR);
-            cs.registerOutParameter(7, Types.NUMERIC);
+                cs.setBigDecimal(5, I_CHUNK_ID);
+            } else {
+                cs.setNull(5, Types.NUMERIC);
+            }
+
+            // Indexes 2 and 3 are also set above, which makes the message and the count in/out;
+            // the registered types must agree with the types used there.
+            cs.registerOutParameter(1, Types.INTEGER);
+            cs.registerOutParameter(2, Types.VARCHAR);
+            cs.registerOutParameter(3, Types.NUMERIC);
 
             cs.executeUpdate();
-            // Index 5 is the first output because four inputs come before it; a NULL result is
-            // handled the same way as in CREATE_S9T.
-            results.setDEFAULT_RETURN((cs.getInt(5) == 1));
+            // Index 1 is the function result, ahead of the arguments; a NULL result is handled the
+            // same way as in CREATE_S9T.
+            results.setDEFAULT_RETURN((cs.getInt(1) == 1));
             if (cs.wasNull()) {
                 results.setDEFAULT_RETURN(null);
             }
-            results.setO_ERROR_MESSAGE(cs.getString(6));
+            results.setO_ERROR_MESSAGE(cs.getString(2));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
             // The count comes back as BigDecimal, keeping whatever NUMBER value the function left,
             // fractions included.
-            results.setO_ERROR_COUNT(cs.getBigDecimal(7));
+            results.setO_ERROR_COUNT(cs.getBigDecimal(3));
             if (cs.wasNull()) {
                 results.setO_ERROR_COUNT(null);
             }
@@ -465,59 +467,57 @@
         CallableStatement cs = null;
         PROCESS_S9T_results results = new PROCESS_S9T_results();
         String stmt = null;
-        // The inputs are at placeholders 1 to 4, with the file id at 3 and the process id at 4;
-        // this is the opposite of PROCESS, where the process id sits at 3. The outputs are at 5 to
-        // 7.
+        // Same shape as PROCESS: the converted result is placeholder 1, and the in/out message and
+        // count are 2 and 3. The file id is at 4 and the process id at 5; this differs from
+        // PROCESS, where the process id sits at 4.
         stmt =
-                "DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
-                "  O_ERROR_COUNT NUMBER :=?;\n" + "  I_FILE_ID NUMBER :=?;\n" + "  I_PROCESS_ID NUMBER :=?;\n" +
                 "BEGIN\n" +
-                "  DEFAULT_RETURN  := CORESVC_CUSTOMER_SEGMENTS.PROCESS_S9T(O_ERROR_MESSAGE,O_ERROR_COUNT,I_FILE_ID,I_PROCESS_ID);\n" +
-                "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" +
-                "  ?     := O_ERROR_COUNT;\n" + "END;\n";
+                "  ?     := sys.diutil.bool_to_int(CORESVC_CUSTOMER_SEGMENTS.PROCESS_S9T(?,?,?,?));\n" +
+                "END;\n";
 
         Integer noRowsPrefetch = 0;
         try {
             cs = dbt.createCallableStatement(stmt, noRowsPrefetch);
             if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
+                cs.setString(2, O_ERROR_MESSAGE);
+            } else {
+                cs.setNull(2, Types.VARCHAR);
             }
             if (O_ERROR_COUNT != null) {
-                cs.setBigDecimal(2, O_ERROR_COUNT);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            // Binds the file id to placeholder 3, which must stay in step with the order of the
-            // variables declared in the block text.
+                cs.setBigDecimal(3, O_ERROR_COUNT);
+            } else {
+                cs.setNull(3, Types.NUMERIC);
+            }
+            // Binds the file id to placeholder 4, which must stay in step with the order of the
+            // function's parameters.
             if (I_FILE_ID != null) {
-                cs.setBigDecimal(3, I_FILE_ID);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
+                cs.setBigDecimal(4, I_FILE_ID);
+            } else {
+                cs.setNull(4, Types.NUMERIC);
             }
             if (I_PROCESS_ID != null) {
-                cs.setBigDecimal(4, I_PROCESS_ID);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
-
-            cs.registerOutParameter(5, Types.INTEGER);
-            cs.registerOutParameter(6, Types.VARCHAR);
-            cs.registerOutParameter(7, Types.NUMERIC);
+                cs.setBigDecimal(5, I_PROCESS_ID);
+            } else {
+                cs.setNull(5, Types.NUMERIC);
+            }
+
+            // As in PROCESS, indexes 2 and 3 are both set and registered, so they are in/out.
+            cs.registerOutParameter(1, Types.INTEGER);
+            cs.registerOutParameter(2, Types.VARCHAR);
+            cs.registerOutParameter(3, Types.NUMERIC);
 
             cs.executeUpdate();
             // A NULL boolean result becomes null here after getInt reads it as 0 and wasNull
             // reports it.
-            results.setDEFAULT_RETURN((cs.getInt(5) == 1));
+            results.setDEFAULT_RETURN((cs.getInt(1) == 1));
             if (cs.wasNull()) {
                 results.setDEFAULT_RETURN(null);
             }
-            results.setO_ERROR_MESSAGE(cs.getString(6));
+            results.setO_ERROR_MESSAGE(cs.getString(2));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
-            results.setO_ERROR_COUNT(cs.getBigDecimal(7));
+            results.setO_ERROR_COUNT(cs.getBigDecimal(3));
             if (cs.wasNull()) {
                 results.setO_ERROR_COUNT(null);
             }
